When a catalog response is rejected because of its membership list, the message does not say what is wrong. An absent list and an oversized one share one text. A malformed id, a page item left out of the list and a wrong total share another. Each cause should have its own message, with the id or counts where they help. What is accepted and the exception type must not change.

The membership checks in the parser raise two messages for five different faults. The first condition joins two cases with an or: membership_ids is missing although nextPagePath is filled in, or the array holds more than 15000 entries. Both end in a text saying the membership was not received completely and validly, which is misleading for a list that arrived whole and is merely too long. The second condition joins three: allValid is false, the membership set lacks an id from knownIds, or total_items is present and differs from the set's size. All three end in one text saying that the list does not agree with the branch.

The cause is only that the conditions are merged. At each throw the code already holds the facts a useful message needs, and drops them. I want to split each condition into its parts, in the order in which they are evaluated today, so a response with several faults is still rejected for the same first reason. Every branch keeps ConfigException with code 0, since the catalog fetcher and loader call this parser and should go on handling one kind of failure. Keeping the merged conditions and appending all the counts to one text would be shorter, but the reader would still have to work out which rule failed.

Two inputs show the difference. With total_items 40 and 39 distinct membership ids, all well formed and covering the page, the present code gives the general disagreement text; the new code says that the declared count 40 does not equal the 39 ids in the list. With an array of 15001 entries, the present code says the membership was not fully received; the new code says the list is too large and gives 15001 beside the limit of 15000. An array of exactly 15000 passes this check both before and after.

Some details need care. For a page item missing from membership I name the id, and containsAll cannot tell me which one it is, so a loop over knownIds replaces it. If several are missing, the message names the first one the loop meets. For a malformed membership id I do not quote the value, because it has just failed the pattern and could be any text of any length. The count in the last message is the size of the set, so repeated ids count once, and the wording speaks of distinct ids for that reason. A total_items that is present but not numeric reads as 0 through optInt, and the message then shows 0, which is the value actually compared.

Tests should pin one response for each of the five faults, checking code 0 and a distinct message, and the id or numbers where they appear. One response with both a malformed id and a wrong total should still report the malformed id. The two old texts disappear, so it still has to be checked that nothing elsewhere compares against them; probably they are only displayed.

@@ -312,10 +312,13 @@
             checkNextPage(nextPagePath, absoluteUrl, nextRevision);
         }
         JSONArray membershipJson = json.optJSONArray("membership_ids");
-        // membership_ids may be absent only when there is no continuation path, and may hold at
-        // most 15000 entries.
-        if ((membershipJson == null && !ib.j_2.t0(nextPagePath)) || (membershipJson == null ? 0 : membershipJson.length()) > 15000) {
-            throw new ConfigException(0, "عضویت موارد فهرست کامل و معتبر دریافت نشد.");
+        // membership_ids may be absent only when there is no continuation path.
+        if (membershipJson == null && !ib.j_2.t0(nextPagePath)) {
+            throw new ConfigException(0, "فهرست ادامه دارد، اما فهرست عضویت موارد آن دریافت نشد.");
+        }
+        // It may hold at most 15000 entries, counted before duplicates are removed.
+        if (membershipJson != null && membershipJson.length() > 15000) {
+            throw new ConfigException(0, "فهرست عضویت محتوا بیش از حد بزرگ است (" + membershipJson.length() + " مورد؛ حداکثر 15000).");
         }
         Set<String> membership;
         if (membershipJson != null) {
@@ -349,11 +352,21 @@
                 break;
             }
         }
-        // Every membership id must match the row id pattern, and membership must include each id
-        // on this page. When total_items is present it must also equal the membership size; for
-        // example, total_items 40 with 39 membership ids fails.
-        if (!allValid || !membership.containsAll(knownIds) || (json.has("total_items") && membership.size() != json.optInt("total_items"))) {
-            throw new ConfigException(0, "فهرست عضویت محتوا با شاخهٔ دریافتی هم‌خوان نیست.");
+        // Every membership id must match the row id pattern. The failing value is not quoted,
+        // because it can be any text of any length.
+        if (!allValid) {
+            throw new ConfigException(0, "یکی از شناسه‌های فهرست عضویت محتوا معتبر نیست.");
+        }
+        // Membership must include each id on this page; the first one found missing is named.
+        for (String itemId : knownIds) {
+            if (!membership.contains(itemId)) {
+                throw new ConfigException(0, "شناسهٔ «" + itemId + "» در این صفحه هست، اما در فهرست عضویت محتوا نیست.");
+            }
+        }
+        // When total_items is present it must also equal the membership size; for example,
+        // total_items 40 with 39 membership ids fails.
+        if (json.has("total_items") && membership.size() != json.optInt("total_items")) {
+            throw new ConfigException(0, "تعداد اعلام‌شدهٔ موارد (" + json.optInt("total_items") + ") با تعداد شناسه‌های یکتای فهرست عضویت (" + membership.size() + ") برابر نیست.");
         }
         String title = json.optString("title");
         ArrayList orderedIds = new ArrayList(na.n_2.V(uniqueItems));
